The money-flow list shows every amount in the same plain text colour, so a user scanning the statement cannot tell at a glance which rows are money coming in and which are money going out. Only a leading "+" or "-" marks the direction. Also, if one record arrives with an income that is not a number, the adapter throws while binding and the whole list fails. Income rows should be coloured green and spending rows red. A record with malformed income should show its spending instead of crashing. Amount texts stay as they are today.

Today bindData reads the income string of each MoneyFlowWater and decides the sign inline. When income is non-null and Double.valueOf(income) is greater than zero, the amount text is "+" plus the income. Otherwise it is "-" plus the spending. The text is written into holder.recordTime. Nothing sets a text colour, so income and spending rows look identical apart from one character. That is the gap users feel: a statement is easier to read when direction is carried by colour as well as by sign.

There is a second weakness in the same lines. Double.valueOf is called directly on whatever the server sent. The comment there already admits that a non-numeric income makes it throw NumberFormatException. That exception escapes getItemView, so one bad record takes down the whole list rather than one row. Since I am reworking exactly this decision to attach a colour to it, the parse belongs in the same place. A malformed income should count as "no income", which is what a null income already means here.

The holder fields make this code harder to follow than it needs to be. The field called recordTime is injected from moneyflowingwater_item_time_tv but receives the signed amount. The field called income is injected from moneyflowingwater_item_account_tv but receives the formatted time. A comment exists only to warn about the swap. I rename the fields to what they display: amount for the view bound to the time_tv id, and recordTime for the view bound to the account_tv id. The layout ids do not change, so the rows render exactly the same views as before. The ViewHolder is a package-private nested class used only by this adapter, so no other code should depend on those field names. The warning comment becomes unnecessary and goes away. Renaming is worth it here because the new helper takes the amount view as a parameter, and passing something called recordTime into an amount-colouring method would be actively misleading.

I pull the amount logic out into a private static bindAmount(TextView, MoneyFlowWater) and a small parseAmount(String). Keeping them static makes clear they depend on no adapter state. bindAmount keeps today's rule: a positive income shows "+income", and anything else shows "-spending". It then adds setTextColor with INCOME_COLOR or SPENDING_COLOR. parseAmount returns 0 for null and for text that Double.parseDouble rejects, which makes it fall into the spending branch. I considered choosing the colour from the first character of the already-built text, but that hides the decision a second time. Deciding once, in the branch that also writes the text, keeps sign and colour from ever disagreeing.

The colours are two constants built with Color.parseColor, a dark green and a dark red. That needs an import of android.graphics.Color. I do not add colour resources, because this change touches only this one class and the values are a presentation detail of this list. If the app later gains a theme palette, the two constants are the single place to swap.

Recycling matters. Rows are reused through the tag set in getItemView, and the bindData javadoc promises that every view is rewritten on each call. Setting a colour in only one branch would let a red row reappear green, or the reverse, after scrolling. Both branches therefore set the colour explicitly, and I extend that javadoc to say the amount colour is rewritten too.

Examples under the current lines: income "200.00" shows "+200.00" in default colour. Income "0" with spending "50" shows "-50". Income "abc" throws NumberFormatException out of the adapter. Under the new lines, "200.00" shows "+200.00" in green, and income "0" with spending "50" shows "-50" in red. Income "abc" with spending "50" no longer throws and shows "-50" in red. Income null keeps its old text, "-" plus spending, now in red. An empty income string previously threw too; it now parses to 0 and takes the spending branch.

Edge cases worth naming. A negative income such as "-10" is not positive, so it still shows "-" plus spending, exactly as before. "NaN" parsed as a double is not greater than zero, the same as before. Whitespace around a number was already accepted by Double.valueOf, and trimming before parseDouble keeps that. A null spending still produces "-null". That is existing behaviour and outside what this task asks, so I leave it alone. The texts of remarks, time and balance are untouched; only the field names carrying the time change.

Nothing outside the class needs to change. The activity builds the adapter with an application context and its list, and that constructor signature stays the same. Color.parseColor runs once, in static initialisation, on the platform the app already targets.

A test should pin down several things. An income of "200.00" yields "+200.00" with the income colour. Zero or null income yields "-" plus spending with the spending colour. A non-numeric income such as "abc" does not throw and falls into the spending branch. Binding a spending record into a view previously coloured for income leaves it with the spending colour. parseAmount on its own should return 0 for null, "" and "abc", and the numeric value for " 12.5 ".

@@ -6,6 +6,7 @@
 package com.soldavan.newunion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 public class MoneyFlowWaterListAdapter extends
         DefaultAdapter<MoneyFlowWater> {
+
+    /** Text colour of an amount that came in. */
+    private static final int INCOME_COLOR = Color.parseColor("#2E7D32");
+    /** Text colour of an amount that went out. */
+    private static final int SPENDING_COLOR = Color.parseColor("#C62828");
 
     public MoneyFlowWaterListAdapter(Context context,
                                      List<MoneyFlowWater> data) {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Every view is written on each call, so a reused row shows nothing from its previous item.
+     * Every view is written on each call, including the colour of the amount, so a reused row
+     * shows nothing from its previous item.
      */
     private void bindData(int position, ViewHolder holder) {
         MoneyFlowWater moneyFlowWater = items.get(position);
@@ -55,29 +62,52 @@
         // Remarks go through Html.fromHtml, so markup in them is rendered as styled text rather
         // than shown as tags.
         holder.remarks.setText(Html.fromHtml(moneyFlowWater.getRemarks()));
+        bindAmount(holder.amount, moneyFlowWater);
+        holder.recordTime.setText(StringUtil.formatTime(moneyFlowWater.getRecordTime()));
+        holder.usableSum.setText("余额: "+moneyFlowWater.getUsableSum());
+    }
+
+    /**
+     * Writes the signed amount of one record and colours it by direction. A positive income shows
+     * as "+income" in INCOME_COLOR, so "200.00" gives "+200.00"; otherwise "-" plus the spending
+     * is shown in SPENDING_COLOR, so income "0" with spending "50" gives "-50". An income that is
+     * null or not a number counts as no income, so the row still shows its spending.
+     */
+    private static void bindAmount(TextView amountView, MoneyFlowWater moneyFlowWater) {
         String income = moneyFlowWater.getIncome();
-        // A positive income shows as "+income", so "200.00" gives "+200.00"; a null or
-        // non-positive income shows "-" plus the spending, so income "0" with spending "50" gives
-        // "-50". A non-numeric income makes Double.valueOf throw NumberFormatException.
-        if (income != null && Double.valueOf(income)>0) {
-            holder.recordTime.setText("+" + income);
+        if (parseAmount(income) > 0) {
+            amountView.setText("+" + income);
+            amountView.setTextColor(INCOME_COLOR);
         } else {
-            holder.recordTime.setText("-" + moneyFlowWater.getSpending());
+            amountView.setText("-" + moneyFlowWater.getSpending());
+            amountView.setTextColor(SPENDING_COLOR);
         }
+    }
 
-        // The recordTime view above carries the signed amount, while this view shows the formatted
-        // record time.
-        holder.income.setText(StringUtil.formatTime(moneyFlowWater.getRecordTime()));
-        holder.usableSum.setText("余额: "+moneyFlowWater.getUsableSum());
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives 0, which bindAmount
+     * treats as no income.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
         @InjectView(R.id.moneyflowingwater_item_type_tv)
         TextView remarks;
+        // The layout's time_tv view holds the signed amount and its account_tv view holds the
+        // formatted record time; the fields are named for what they show.
         @InjectView(R.id.moneyflowingwater_item_time_tv)
+        TextView amount;
+        @InjectView(R.id.moneyflowingwater_item_account_tv)
         TextView recordTime;
-        @InjectView(R.id.moneyflowingwater_item_account_tv)
-        TextView income;
         @InjectView(R.id.moneyflowingwater_item_accountall_tv)
         TextView usableSum;
         @InjectView(R.id.moneyflowingwater_item_id_tv)
